Each on-site service kind belongs to a family: ordinary visit, roadside rescue or agency. The enum never records this. The ordinary list and the rescue list are typed out by hand, and agency is recognised by its own code, so a newly added kind can silently end up in neither list. Code that already holds a kind also cannot ask what family it is in. We want every kind to state its family once, all groupings to follow from that, and callers to be able to ask for it. Existing lists must keep their contents and order.

The enum has ten constants, and each one is constructed from nothing but its code string. Yet the helpers below it clearly treat the constants as three families: ordinary visits, rescue, and agency. That knowledge sits in method bodies rather than on the constants, and this is the real awkwardness I want to remove.

Three bodies carry it, each in its own way. `getVisitServiceCommontCodes` adds six labels one after another. `getVisitServiceRouteHelperCodes` adds `TRAILER`, `ELECTRIFY` and `TIRE_CHANGE`. `getAllCodeExceptAgency` walks all values and skips the one whose label equals the label of `AGENCY`. The first two say what belongs and the third says what does not, so they react differently when the set of constants grows.

Suppose someone adds an eleventh constant after `REPAIR` with a code such as DV07000000 and touches nothing else. Under the present lines `getAllCodeExceptAgency` includes it at once, while `getVisitServiceCommontCodes` still returns its six codes and the rescue list still returns its three. The new kind is then a visit service by one method and belongs to no family by the other two. Nothing at compile time points this out, and the outcome at runtime is just a missing entry.

There is a second gap. Several screens turn a raw code into a constant with `valueOfCode` and put that constant on an info object, for instance through `setEnumVisitServiceCode`. Once they hold the constant they have no direct way to learn its family. They would have to search the rescue list or compare labels again, although they already have the most precise value there is.

So I put the family on the constant. A small nested enum, `Group`, has the values `COMMON`, `ROUTE_RESCUE` and `AGENCY`, and the constructor takes one of them next to the label. Because the constructor has no variant without a group, the eleventh constant from my example does not compile until its author decides where it belongs. Given `Group.COMMON`, it then shows up in both the ordinary list and the list without agency, with no further work.

I considered deriving the family from the code text, since the three rescue codes all start with DV100. I do not want that. DV10010000, DV10020000 and DV10030000 share a prefix, but nothing here says the prefix is a rule, and a future code could break it quietly. A pair of boolean fields would also work, but it would allow a kind to be both rescue and agency, or leave the ordinary case as the absence of two flags. One value out of three states exactly what the lists already assume.

For the lists I add one static method, `getCodesOfGroup`, which walks `values()` and collects the constants whose group matches. The rescue method simply returns its result, and the ordinary method maps its result to labels. `getAllCodeExceptAgency` keeps its own loop, because it is a question about everything outside one group, and only its condition changes to a comparison with `Group.AGENCY`. I make the new method public, along with a `getGroup` accessor, so that a caller can ask about one kind or about a whole family.

Order is the point to be careful about, since these lists may well feed something a user sees. The ordinary list today gives DV01000000, DV02000000, DV03000000, DV05000000, DV04000000, DV06000000; the fifth family of codes really does come before the fourth. The constants are declared with `TIRE` before `INSTALL` too, so walking `values()` yields the same sequence. Sorting by code would have swapped those two, so I rely on declaration order and say so in the comments.

The rescue list comes out the same as well. Today it is `TRAILER`, `ELECTRIFY`, `TIRE_CHANGE`, and those three are declared in that order and are the only ones I mark `ROUTE_RESCUE`. The comment there says `isRouteRescue` uses this list to decide what counts as rescue, so that check follows the group without being touched. The screens that pass it a root code and a service code should therefore get the answers they get now. For `getAllCodeExceptAgency`, one constant is in the agency group, so the result is still nine codes ending with DV10030000.

Each of these methods hands out a freshly built `ArrayList` today, and a caller might add to it or remove from it. I keep that: `getCodesOfGroup` builds a new list on every call instead of sharing one per group. Passing null as the group matches no constant and gives an empty list, which seems a sensible answer and needs no special branch.

Nothing that callers already name changes. The constants, their labels and the position of each constant stay, so `AGENCY.label` reads the same string as before and the ordinals do not move. The constructor does change its parameters, but an enum constructor can only be called from the enum itself. The `label` field carries `SelectOptionAnnotation`, which is probably read by reflection somewhere; the new field has no such annotation and is private and final, so I expect it to be ignored, but that reader is worth a quick check.

Some comments stop being accurate and need to go along. The opening comment says the static helpers all compare by label, which is no longer so once grouping goes by the new field. The comment on `label` claims every list and lookup reads or compares it, and the group lookup does not. The comment in `getAllCodeExceptAgency` describes the label comparison I am replacing, and the one in the ordinary list describes codes that are picked out by hand.

A test should pin the three existing lists element by element, including DV05000000 before DV04000000, because that is what a careless reordering of the constants would break. It should also check that `TRAILER.getGroup()` is `ROUTE_RESCUE` and `AGENCY.getGroup()` is `AGENCY`, and that the sizes of the three groups are six, three and one, adding up to the number of constants. Finally, adding an element to one returned list and asking again should show that the second list is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Lists the on-site service kinds, each holding its code string in label, and groups those codes
- * into lists. The static helpers all compare by label, so a raw code string can be matched to a
- * constant with valueOfCode or tested against the three rescue kinds with isRouteRescue.
+ * Lists the on-site service kinds, each holding its code string in label and the Group it belongs
+ * to. The lists of kinds and codes are derived from that group, while a raw code string can be
+ * matched to a constant with valueOfCode or tested against the rescue kinds with isRouteRescue.
  */
 package com.velrinix.onecar.order.visitservice.bean;
 
@@ -15,29 +15,51 @@
 import annotation.SelectOptionAnnotation;
 
 public enum EnumVisitServiceCode{
-    WWASHCAR("DV01000000"),
-    MAINTIAN("DV02000000"),
-    BEAUTY("DV03000000"),
-    TIRE("DV05000000"),
-    INSTALL("DV04000000"),
-    REPAIR("DV06000000"),
-    TRAILER("DV10010000"),
-    ELECTRIFY("DV10020000"),
-    TIRE_CHANGE("DV10030000"),
-    AGENCY("DV09000000");
+    WWASHCAR("DV01000000", Group.COMMON),
+    MAINTIAN("DV02000000", Group.COMMON),
+    BEAUTY("DV03000000", Group.COMMON),
+    TIRE("DV05000000", Group.COMMON),
+    INSTALL("DV04000000", Group.COMMON),
+    REPAIR("DV06000000", Group.COMMON),
+    TRAILER("DV10010000", Group.ROUTE_RESCUE),
+    ELECTRIFY("DV10020000", Group.ROUTE_RESCUE),
+    TIRE_CHANGE("DV10030000", Group.ROUTE_RESCUE),
+    AGENCY("DV09000000", Group.AGENCY);
+
+    /**
+     * 上门服务的分类
+     * Every constant names exactly one group, and the lists below are derived from it.
+     */
+    public enum Group {
+        /** 普通上门服务 */
+        COMMON,
+        /** 救援服务 */
+        ROUTE_RESCUE,
+        /** 代办业务 */
+        AGENCY
+    }
 
     public int id;
 
     /**
-     * Every list and lookup below reads or compares this field; it holds the code string passed to
-     * the constructor, such as DV01000000.
+     * The code lists and code lookups below read or compare this field; it holds the code string
+     * passed to the constructor, such as DV01000000.
      */
     @SelectOptionAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME)
     public String label;
 
-    EnumVisitServiceCode(String label) {
+    private final Group group;
+
+    EnumVisitServiceCode(String label, Group group) {
         this.label = label;
+        this.group = group;
+    }
 
+    /**
+     * 获取该服务所属的分类
+     */
+    public Group getGroup() {
+        return group;
     }
 
 
@@ -45,11 +67,11 @@
      * 获取所有除了代办业务的上门服务
      */
     public static List<String> getAllCodeExceptAgency() {
-        // Keeps declaration order and drops only the constant whose label equals AGENCY's, so the
-        // result holds nine codes ending with DV10030000.
+        // Keeps declaration order and drops every constant of the AGENCY group, so the result
+        // holds nine codes ending with DV10030000.
         List<String> list = new ArrayList<>();
         for (EnumVisitServiceCode code : EnumVisitServiceCode.values()) {
-            if (!code.label.equals(AGENCY.label)) {
+            if (code.group != Group.AGENCY) {
                 list.add(code.label);
             }
         }
@@ -73,15 +95,12 @@
      * 普通上门服务CODE
      */
     public static List<String> getVisitServiceCommontCodes(){
-        // Builds a new list on each call with the six codes declared first, leaving out the three
-        // rescue kinds and AGENCY.
+        // Builds a new list on each call with the labels of the COMMON group in declaration order,
+        // so DV05000000 comes before DV04000000.
         List<String> list = new ArrayList<>();
-        list.add(WWASHCAR.label);
-        list.add(MAINTIAN.label);
-        list.add(BEAUTY.label);
-        list.add(TIRE.label);
-        list.add(INSTALL.label);
-        list.add(REPAIR.label);
+        for (EnumVisitServiceCode code : getCodesOfGroup(Group.COMMON)) {
+            list.add(code.label);
+        }
         return list;
     }
 
@@ -92,10 +111,20 @@
     public static List<EnumVisitServiceCode> getVisitServiceRouteHelperCodes() {
         // Returns the constants rather than their labels; isRouteRescue uses this list to decide
         // which kinds count as rescue.
+        return getCodesOfGroup(Group.ROUTE_RESCUE);
+    }
+
+    /**
+     * 获取某一分类下的所有上门服务
+     * Builds a new list on each call, in declaration order; a null group gives an empty list.
+     */
+    public static List<EnumVisitServiceCode> getCodesOfGroup(Group group) {
         List<EnumVisitServiceCode> list = new ArrayList<>();
-        list.add(TRAILER);
-        list.add(ELECTRIFY);
-        list.add(TIRE_CHANGE);
+        for (EnumVisitServiceCode code : EnumVisitServiceCode.values()) {
+            if (code.group == group) {
+                list.add(code);
+            }
+        }
         return list;
     }
 
